Expanding the current playlist from string-array resources can fail badly. When an EXPAND request is missing one of its resource ids, or names a resource that is not a string array, the resource lookup throws and nothing handles it. The worker stops, no error broadcast is sent, and EXPANDING stays in preferences, so both isLoading and isSaving keep reporting true afterwards. Four arrays of different lengths are also passed on unchecked. Any such failure should end cleanly as an expansion error, carrying the playlist id, so the UI and the status checks recover.

The expand branch of onHandleIntent first records EXPANDING through setStatus, which commits it to the shared preference file at once. It then reads four resource ids from the intent. Each defaults to 0 when the extra is missing. After creating a PlaylistExpander, it calls resources.getStringArray on each id in turn and hands the four arrays to addTracks. The existing comment already says that an id of 0 is rejected with Resources.NotFoundException. Nothing in the branch catches that exception, and neither does anything around it in onHandleIntent.

So a missing extra, a stale id, or an id that points at something other than a string array throws straight out of onHandleIntent. The last status written was EXPANDING. The lines that would set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING never run, and no broadcast goes out. In the program, the receiver handles ACTION_ERROR and the activity gates work on isLoading and isSaving. Both of those treat EXPANDING as busy, and since the value is persisted, they probably keep saying so after the process restarts, until some later operation overwrites the status.

Here is a concrete case. Say an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesRsrcId is 0 and getStringArray(0) throws. The stored STATUS stays "EXPANDING", isLoading and isSaving both return true, and no intent reaches the receiver. With the fix, the exception is caught, titles stays null, no playlist is built, and the branch ends in its existing else. That else sets ERROR_EXPANDING and calls broadcastError(null, playlistID), so the receiver gets the error with the source playlist's id and the status checks return false.

The second weakness is arrays of different lengths. Every track needs one file, title, description and type, so addTracks probably walks the four arrays in parallel. That still has to be checked against the expander, but parallel arrays of unequal length either overrun or pair the wrong entries. Take files with ten entries and titles with nine. Today both go through unchecked. With the fix, the length comparison fails, expandedPlaylist stays null and the result is ERROR_EXPANDING. I would rather refuse the expansion than publish a playlist whose titles are shifted against their files.

I considered rejecting any id of 0 up front, before reading resources. That covers only the missing-extra case. A nonzero id that names the wrong kind of resource throws the same exception. Catching Resources.NotFoundException around the four reads covers both, and the existing comment already names that exception, so it fits what the code expects. The class is already imported, so the nested type needs no new import. The catch prints the stack trace, the same way savePlaylist and loadPlaylist handle their IOExceptions.

Ordering matters for cancellation. The expander is published in the field before the resources are read, so a CANCEL handled in onStartCommand can mark it while the arrays load. I keep that order and put the reads inside the existing `if(expander != null)` block. The later check that lets a cancelled expander win still gives CANCELLED_EXPANDING when a cancel and a bad resource coincide. I also do not move the reads before the expander is created, because that would open a window where a cancel finds no expander to mark.

I leave the result as null rather than adding a new status or broadcast. The branch already has the ERROR_EXPANDING path for "built nothing", and the receiver already understands that error. The array locals start as null and are set only when a read succeeds. getStringArray returns an array or throws, so a null array can only mean a failed read. Empty but equal-length arrays still pass and build whatever the expander builds from them, as they do today.

Nothing else about the branch changes. An empty filename still disables saving, a cancel already requested still ends the expansion early, and a successful build still publishes the playlist, broadcasts PLAYLIST_EXPANDED and optionally saves. The load and save branches are untouched. The only change callers see is that bad resources now produce an ACTION_ERROR with status ERROR_EXPANDING and the playlist id, where before there was no broadcast at all and EXPANDING stayed stored.

Several comments need updating. The one about an id of 0 must now say that the failure is reported. The class header should say that unreadable or mismatched track arrays fail the expansion. The comment on isLoading should say that a failed expansion no longer leaves both checks true. I also want a note on the final else so readers know which failures land there.

A test should start the service with an EXPAND intent that omits one resource id. It should assert that an ACTION_ERROR broadcast arrives with STATUS ERROR_EXPANDING and the current playlist's id, and that readStatus then returns ERROR_EXPANDING. A second case should pass two string arrays of different lengths and expect the same outcome. A third should confirm that valid, equal-length arrays still produce PLAYLIST_EXPANDED and change getCurrentPlaylist.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome by broadcast. Loading reads a file through PlaylistFileStore and rejects data older than
  * a maximum age. Expanding builds a playlist from the current playlist's metadata plus four
- * string-array resources, and saving writes the current playlist to a file. Results pass through
+ * string-array resources; arrays that cannot be read or whose lengths differ make the expansion
+ * fail with ERROR_EXPANDING. Saving writes the current playlist to a file. Results pass through
  * the static currentPlaylist rather than inside intents, so receivers call getCurrentPlaylist
  * after a loaded or expanded broadcast. Each step records a CacheError in a field and in shared
  * preferences, where the static isLoading, isExpanding and isSaving read it.
@@ -201,7 +202,8 @@
     {
         CacheError st = readStatus(context);
         // EXPANDING counts as loading, and isSaving below also counts it, so during an expansion
-        // both report true.
+        // both report true. An expansion whose track arrays cannot be used ends as
+        // ERROR_EXPANDING, so neither stays true after it fails.
         return st == CacheError.LOADING || st == CacheError.EXPANDING;
     }
 
@@ -310,7 +312,8 @@
                 {
                     String playlistID = sourcePlaylist.getId();
                     // A missing extra leaves an id of 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. That failure is caught below and the expansion
+                    // is reported as ERROR_EXPANDING.
                     filesRsrcId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesRsrcId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descRsrcId = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,13 +342,33 @@
                             expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                             if(expander != null)
                             {
-                                String files[] = resources.getStringArray(filesRsrcId);
-                                String titles[] = resources.getStringArray(titlesRsrcId);
-                                String desc[] = resources.getStringArray(descRsrcId);
-                                String types[] = resources.getStringArray(typesRsrcId);
-                                // The four arrays are handed to addTracks together, after the
-                                // source playlist's metadata is copied onto the expander.
-                                expandedPlaylist = expander.setDescription(sourcePlaylist.getDescription()).setRepeatMode(sourcePlaylist.getRepeatMode()).setAuthor(sourcePlaylist.getAuthor()).setPlaylistMode(sourcePlaylist.getPlaylistMode()).addTracks(files, titles, desc, types).build();
+                                String files[] = null;
+                                String titles[] = null;
+                                String desc[] = null;
+                                String types[] = null;
+                                // A missing or wrong resource id throws here. It is caught so the
+                                // expansion ends as ERROR_EXPANDING instead of leaving EXPANDING
+                                // stored and ending the worker thread.
+                                try
+                                {
+                                    files = resources.getStringArray(filesRsrcId);
+                                    titles = resources.getStringArray(titlesRsrcId);
+                                    desc = resources.getStringArray(descRsrcId);
+                                    types = resources.getStringArray(typesRsrcId);
+                                }
+                                catch(Resources.NotFoundException notFoundException)
+                                {
+                                    notFoundException.printStackTrace();
+                                }
+                                // Each track takes one entry from every array, so all four must be
+                                // present and of the same length before they reach addTracks.
+                                boolean tracksValid = files != null && titles != null && desc != null && types != null && titles.length == files.length && desc.length == files.length && types.length == files.length;
+                                if(tracksValid)
+                                {
+                                    // The four arrays are handed to addTracks together, after the
+                                    // source playlist's metadata is copied onto the expander.
+                                    expandedPlaylist = expander.setDescription(sourcePlaylist.getDescription()).setRepeatMode(sourcePlaylist.getRepeatMode()).setAuthor(sourcePlaylist.getAuthor()).setPlaylistMode(sourcePlaylist.getPlaylistMode()).addTracks(files, titles, desc, types).build();
+                                }
                             }
                         }
                     }
@@ -375,6 +398,8 @@
                             savePlaylist(expandedPlaylist, filename);
                     } else
                     {
+                        // Unreadable or mismatched track arrays and an expander that built nothing
+                        // are reported here, so the stored status moves on from EXPANDING.
                         setStatus(CacheError.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
